The recommended users screen only checks the connection when it first opens. Pulling to refresh, scrolling to the end of the list, or pressing the reload button while offline sends a request that cannot succeed. The refresh spinner then stays up until that request fails.

Every way of loading should check connectivity first. When offline, it should leave the screen in a sensible state: refresh stops at once, an empty list falls back to the error view with its reload button, and load-more just waits until the user scrolls again.

Right now `loadInitialData` is the only place that calls `NetworkUtils.isConnected`. It either calls `loadFirstPage` or `showNetworkError`, and its own comment says that refresh and load-more send their requests directly. `loadFirstPage` itself has no check, so any other caller skips the connectivity test. The retry listener on the error view's reload button is one such caller. So a tap on reload while still offline goes straight to the network. `refreshUsers` and `loadMore` also enqueue their calls on `RecommendedUserApi` without looking at the connection at all.

The fix I want is for the check to sit with each request rather than in one entry point. For the first page, I move the check into `loadFirstPage` and reduce `loadInitialData` to a plain call. Both the initial load and the reload button then get the same treatment. When offline, `showNetworkError` runs and nothing is enqueued. On a retry the error view has already been inflated, so `showNetworkError` just keeps it visible and the list hidden.

I considered keeping the check in `loadInitialData` and adding a second copy of it to the retry path. The retry listener lives in another class and only calls `loadFirstPage`, though. Putting the check inside the method it calls is the one place that covers both callers. It also leaves the method's name and visibility untouched.

`refreshUsers` needs different handling, because the user has already pulled and the spinner is showing. When offline, I call `refreshLayout.setRefreshing(false)` so the gesture ends immediately instead of waiting for a failed call. The list stays as it is, since old data is better than nothing. The exception is when `userAdapter.getUsers().size()` is zero. Then there is nothing to look at, so I show the error view, whose reload button leads back into `loadFirstPage`. I use `size() == 0` rather than `isEmpty()` because `size()` is already called on that return value in this class.

For `loadMore`, I fold the check into the existing guard, so the condition becomes "not already loading and connected". Offline, the method does nothing and `loadingMore` stays false. This matters because the flag otherwise blocks later attempts until a callback resets it. With the flag untouched, the next time the load-more listener fires (probably on the next scroll to the bottom) a request goes out if the connection has come back. I don't show any message here. Adding a text would need a new string resource, and silently waiting matches how the guard already treats a repeated trigger.

Some examples, with no connection:

- Twenty users loaded, user scrolls to the end. Today `loadingMore` becomes true and `listRecommendedUsers(20, 10)` is enqueued. After the change, nothing is enqueued and `loadingMore` stays false.
- User pulls to refresh with an empty list. Today `listRecommendedUsers(0, 10)` is sent with the refresh callback and the spinner keeps turning. After the change, the spinner stops, `refreshLayout` is hidden and the error view is shown.
- Connection present. All three methods send exactly the same requests as before.

Edge cases:

- Refresh cannot be triggered while the error view is up, because `showNetworkError` sets `refreshLayout` to GONE. So the empty-list branch cannot stack error views.
- `hideNetworkError` is unchanged and still relies on the first-page callback to swap the list back in once a request succeeds.

The comment on `loadInitialData` becomes wrong and needs rewriting. A test should pin down the following with connectivity mocked as false:

- `refreshUsers` enqueues nothing and leaves the layout not refreshing.
- `refreshUsers` shows the error view only when the adapter is empty.
- `loadMore` leaves `loadingMore` false.
- `loadFirstPage` shows the error view without a request.

@@ -73,32 +73,42 @@
   }
 
   private void loadInitialData() {
-    // Only this first load checks connectivity; refresh and load-more send their requests
-    // directly.
-    if (NetworkUtils.isConnected(context)) {
-      loadFirstPage();
-    } else {
-      showNetworkError();
-    }
+    // The first-page request checks connectivity itself and shows the error view when offline.
+    loadFirstPage();
   }
 
   final void loadFirstPage() {
     // Same request as refreshUsers (offset 0, ten items) but a different callback, so the result
-    // is handled differently.
+    // is handled differently. The reload button also comes here, so a retry while still offline
+    // keeps the error view instead of sending a request that cannot succeed.
+    if (!NetworkUtils.isConnected(context)) {
+      showNetworkError();
+      return;
+    }
     ApiClient.getInstance().createService(RecommendedUserApi.class)
         .listRecommendedUsers(0, PAGE_SIZE)
         .enqueue(new RecommendedUserFirstPageCallback(this));
   }
 
   final void refreshUsers() {
+    // Without a connection the pull gesture ends at once. The loaded list stays as it is, unless
+    // it is empty, in which case the error view with its reload button replaces it.
+    if (!NetworkUtils.isConnected(context)) {
+      refreshLayout.setRefreshing(false);
+      if (userAdapter.getUsers().size() == 0) {
+        showNetworkError();
+      }
+      return;
+    }
     ApiClient.getInstance().createService(RecommendedUserApi.class)
         .listRecommendedUsers(0, PAGE_SIZE)
         .enqueue(new RecommendedUserRefreshCallback(this));
   }
 
   final void loadMore() {
-    // Prevents a second load-more request while the flag is still set.
-    if (!loadingMore) {
+    // Prevents a second load-more request while the flag is still set. While offline nothing is
+    // sent and the flag stays clear, so the next trigger after the connection returns loads.
+    if (!loadingMore && NetworkUtils.isConnected(context)) {
       loadingMore = true;
       // The offset is the number of users already in the adapter; with 20 loaded the request is
       // (20, 10).
